The picture cards get their random heights per row view, not per picture. When a view scrolls off and is reused for another picture, it keeps its old height. So the same picture changes height each time it scrolls back into view, and the grid shifts while the user scrolls.

Each picture should keep one height, still in the current 200–600 pixel range, for as long as the same data is shown. A new call to replaceAll may give new heights. Width, image loading, texts and click handling stay as they are.

Today the `OneViewHolder` constructor sets the image width to a third of the screen. It also sets the height to `(int) (200+ Math.random()*400)`, once, when the holder is created. `setData` never changes the layout params. The height therefore belongs to the holder object. A RecyclerView creates only enough holders to fill the screen and reuses them. So the item bound to a holder takes whatever height that holder got at creation. The comment above the line already admits this.

The list is probably laid out as a staggered grid, since the heights vary on purpose. There the damage is visible. Suppose ten pictures: position 0 is first bound to a holder created with height 312. It scrolls off, and that holder is reused for position 9. When the user scrolls back, position 0 may land in a holder created with height 540. The picture jumps from 312 to 540 pixels, and the columns below it are laid out again. Under the new code, position 0 gets its height from an adapter-owned list, say 312. It is drawn at 312 whichever holder shows it, until the data is replaced.

The cause is that the random draw is tied to the wrong lifetime. The fix is to draw one height per item when the data arrives and apply it on every bind. `replaceAll` is the only way data enters, so it is the natural place. I keep a `heightList` of `Integer` next to `dataList`. I clear it together with `dataList` and append one draw with the same formula for each appended item. Both lists then always have the same length and matching indices.

I considered alternatives. Computing the height from the position, for example with a hash, is deterministic. But it ties height to index rather than to the loaded data, and it gives up the existing randomness. Drawing inside `setData` would redraw on every bind, which is the same bug in a worse form. Storing the height on `PhoneImgInfo` would reach into a bean that other screens probably share, and this file should not change it. A parallel list inside the adapter keeps the change to this file.

For the bind, `onBindViewHolder` already knows the position, so it passes `heightList.get(position)` into `setData`. This changes the signature on both `BaseViewHolder` and `OneViewHolder`. Both are inner to the adapter, and the only call is `onBindViewHolder`, so nothing outside is affected. Both activities only construct the adapter, call `replaceAll`, and implement `itemClick`, so they compile unchanged. The constructor keeps setting the width, which depends only on the screen and is correctly per holder, and drops the height line and its now-false comment.

In `setData` I apply the height before the `imgInfo != null` check. A null item is still present in the list and has its own height. Skipping it would leave the previous item's height on the reused view, which is the bug again. I call `setLayoutParams` only when the height actually differs, to avoid an extra layout request when a holder is rebound at the height it already has. Glide loads into `ivImage` after the size is set. The placeholder, text, click listener and Palette code stay as they are.

One consequence is intended. Calling `replaceAll` again, for example on a refresh, draws fresh heights for every item, just as a new adapter would today. Null or empty input leaves both lists empty. `getItemCount` still reports `dataList.size()`, so `heightList.get(position)` is never reached out of range.

A test should pin down three things. After `replaceAll` with a list of n items, including a null entry, the height list has n entries, each at least 200 and below 600. Binding the same position to two different holders gives both image views the same height. Binding a position whose stored height differs from the holder's current height updates the holder. Empty or null input to `replaceAll` should leave both lists empty and the item count at zero.

@@ -44,6 +44,11 @@
      */
     private List<PhoneImgInfo> dataList = new ArrayList<>();
     /**
+     * Image heights in pixels, one per entry of dataList at the same index; drawn once in
+     * replaceAll so an item keeps its height however often its row is recycled.
+     */
+    private List<Integer> heightList = new ArrayList<>();
+    /**
      * Must be an Activity, because each holder casts it to read the display width.
      */
     private Context context;
@@ -62,10 +67,14 @@
 
     public void replaceAll(List<PhoneImgInfo> data) {
         dataList.clear();
-        // Null or empty input leaves the list empty, and the notify still clears the view.
+        heightList.clear();
+        // Null or empty input leaves the lists empty, and the notify still clears the view.
         if (data != null && data.size() > 0) {
             for (PhoneImgInfo phoneImgInfo : data) {
                 dataList.add(phoneImgInfo);
+                // A height between 200 and 600 pixels is chosen once per item, so the item keeps
+                // it whichever holder shows it.
+                heightList.add((int) (200 + Math.random() * 400));
             }
         }
         notifyDataSetChanged();
@@ -79,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        holder.setData(dataList.get(position));
+        holder.setData(dataList.get(position), heightList.get(position));
     }
 
 
@@ -98,7 +107,7 @@
          * Empty default; OneViewHolder overrides it, so onBindViewHolder reaches the real binding
          * through this call.
          */
-        void setData(PhoneImgInfo imgInfo) {
+        void setData(PhoneImgInfo imgInfo, int height) {
 
         }
     }
@@ -116,15 +125,19 @@
             int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
             ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
             layoutParams.width = screenWidth / 3;
-            // A random height between 200 and 600 pixels is chosen once per holder, so a recycled
-            // holder keeps that height for whatever item it shows next.
-            layoutParams.height = (int) (200+ Math.random()*400);
             ivImage.setLayoutParams(layoutParams);
 
             res = context.getResources();
         }
 
-        void setData(final PhoneImgInfo imgInfo) {
+        void setData(final PhoneImgInfo imgInfo, int height) {
+            // The height belongs to the item, not the holder, so it is applied on every bind;
+            // a recycled holder would otherwise keep the height of the item it showed before.
+            ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                ivImage.setLayoutParams(layoutParams);
+            }
             if(imgInfo!=null){
                 // The image URL is the application's IMG_PATH followed by the converted, cleaned
                 // PicUrl.
